Tapping the countdown stops the five-minute timer for good. Nothing can restart it, and the quiz stays fully answerable afterwards, so one tap removes the time limit. The tap also gives no sign that the clock has stopped.

The tap should become a real pause. While the quiz is paused, the counter should say it is paused, and no answer can be dropped, typed or dragged. A second tap resumes the countdown from the time that was left. Once the quiz is graded or time is over, taps on the counter should do nothing. A paused quiz should stay paused when the activity is recreated.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and clears mTimerRunning, and that is all it does. Its comment says it stops the ticks only, so onFinish never runs. startTimer is only ever called from onCreate on a fresh start, or from onRestoreInstanceState when mTimerRunning was saved as true. After a tap, no path starts the countdown again. The targets also stay enabled, so the user can keep dropping and typing answers with the clock frozen. The quiz then waits for a tap on next. A single tap turns the timed quiz into an untimed one, and the counter still shows a plain time as if nothing had happened.

The fix that fits this code is a pause toggle on the same tap. The pieces are already there. startTimer builds a new CountDownTimer from mTimeLeftInMillis and sets a fresh mEndTime, and onTick keeps mTimeLeftInMillis current. Resuming is just a call to startTimer after a pause. What is missing is a record that the timer is paused, as opposed to stopped by grading, plus a lock on answering while paused.

I add a boolean mTimerPaused. mTimerRunning cannot do this job on its own, because it is false in three situations: after onFinish, after grading through next, and after a tap. The tap handler first checks whether btnnext already shows the graded label "التالي". next and onFinish both set that label, so if it is present the tap returns and does nothing. If mTimerRunning is true, the tap cancels the timer, clears mTimerRunning and enters the pause. If the quiz is paused instead, the tap leaves the pause and calls startTimer.

A small helper, setPaused, sets the flag, enables or disables tar1 to tar5 together, and calls updateCountDownText. Disabling the targets is enough to stop drops. The platform only delivers drag events to a view's drag listener while that view is enabled, so dragListener never writes into a paused target, and typing is blocked as well. I also make longClickListener return true right away while paused. That way no drag shadow appears that could never land anywhere. updateCountDownText appends " - Paused" to the minutes and seconds while mTimerPaused is set. The counter therefore shows the pause, and the updateCountDownText call in setPaused clears it on resuming. That text is never equal to "Time Over", so verify stays inert during a pause, which is the right outcome: answers should not be revealed while the quiz is unfinished.

Grading through next while paused needs care. calculate disables the targets and next cancels the timer, and the pause flag has to end too, or the counter would keep saying paused. I cannot call setPaused(false) there, because that would re-enable the targets calculate has just locked. So next clears mTimerPaused directly and calls updateCountDownText. Because next also sets the graded label, any later tap on the counter is ignored.

Recreation mostly works through existing state. While paused, the targets are disabled, so onSaveInstanceState records edit1 to edit5 as false. onRestoreInstanceState then disables them again. mTimerRunning is saved as false, so the restore does not recompute the deadline, and mTimeLeftInMillis keeps the saved remainder. That matches the comment there saying a timer stopped by a tap stays stopped. I only need to save mTimerPaused under its own key. On restore I read it right next to timerRunning, before the existing updateCountDownText call, so the restored counter shows the marker. A bundle saved without the key reads as false, which is the same as today's behaviour. The comment in onSaveInstanceState about why the targets can be disabled has to mention pausing as well.

An example: with 90000 ms left, a tap today leaves the counter at "01:30". The targets stay editable and the time never runs out. With the change, the same tap shows "01:30 - Paused" and disables tar1 to tar5, and long presses on txt1 to txt5 start no drag. A second tap calls startTimer with 90000 ms, so the deadline becomes the current time plus 90000, and the counter ticks down from 01:29 onward.

A second example: the user pauses at 45000 ms and then taps next. calculate grades and locks the targets, the label becomes "التالي", mTimerPaused is cleared, and the counter goes back to "00:45". A further tap on the counter hits the graded-label check and returns. It neither resumes a timer nor unlocks the graded targets.

Tests should pin down several cases. A tap on a running quiz stops ticking, disables all five targets and shows the paused suffix. A second tap restarts from the remaining time and re-enables the targets. Taps after next or after onFinish change nothing. Grading while paused keeps the targets disabled and removes the suffix. A paused quiz that goes through a save and restore comes back paused, locked and showing the saved time, and one tap then resumes it.

@@ -47,6 +47,11 @@
      * next. It is saved so a recreated activity knows whether to restart the countdown.
      */
     private boolean mTimerRunning;
+    /**
+     * Set while the countdown is paused by a tap on it. A paused quiz keeps its targets locked and
+     * its remaining time frozen until a second tap resumes the countdown.
+     */
+    private boolean mTimerPaused;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Wall-clock deadline in milliseconds, set by startTimer. Restoring subtracts the current time
@@ -165,13 +170,22 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the ticks only. onFinish never runs, so nothing is graded here and
-                // mTimerRunning is cleared.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // A tap on a running countdown pauses it and locks the targets, so no answer can
+                // be placed while the clock is stopped. A second tap resumes from the time left.
+                // Once the quiz is graded or the time is over, taps do nothing.
+                if (btnnext.getText().toString().equals("التالي")) {
+                    return;
                 }
-                mTimerRunning = false;
-
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                    setPaused(true);
+                } else if (mTimerPaused) {
+                    setPaused(false);
+                    startTimer();
+                }
             }
         });
 
@@ -220,6 +234,10 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Grading ends any pause. The targets stay locked by calculate, and the counter drops
+            // the paused marker.
+            mTimerPaused = false;
+            updateCountDownText();
         }
 
     }
@@ -370,6 +388,10 @@
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // No drag starts while the countdown is paused.
+            if (mTimerPaused) {
+                return true;
+            }
             // Creates a new drag event
             ClipData.Item item = new ClipData.Item("");
             // The clip text is empty. The drop handler identifies the source by the view passed as
@@ -517,16 +539,33 @@
 
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
+        // A paused countdown keeps its time and shows that it is paused.
+        if (mTimerPaused) {
+            timeLeftFormatted += " - Paused";
+        }
 
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * Locks or unlocks the five targets for a pause and refreshes the counter text.
+     */
+    private void setPaused(boolean paused) {
+        mTimerPaused = paused;
+        tar1.setEnabled(!paused);
+        tar2.setEnabled(!paused);
+        tar3.setEnabled(!paused);
+        tar4.setEnabled(!paused);
+        tar5.setEnabled(!paused);
+        updateCountDownText();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The targets are disabled in calculate, in verify and when restoring, so isEnabled tells
-        // whether grading or revealing has happened.
+        // The targets are disabled in calculate, in verify, during a pause and when restoring, so
+        // isEnabled tells whether grading, revealing or pausing has happened.
         edit1=tar1.isEnabled();
         edit2=tar2.isEnabled();
         edit3=tar3.isEnabled();
@@ -535,6 +574,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
 
         outState.putBoolean("edit1",edit1);
         outState.putBoolean("edit2",edit2);
@@ -577,6 +617,8 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before the counter is redrawn below, so a paused quiz shows its marker again.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
 
         yellow1=savedInstanceState.getBoolean("yellow1");
         yellow2=savedInstanceState.getBoolean("yellow2");
